Every time the ring settings are refreshed, including after each save response, the editor queues a brand-new refresh on the UI thread, even when one is already waiting. It also asks the application again whether this is a contact box, and it re-applies each toggle's state even when nothing changed. When responses arrive close together, for example after quick repeated taps, this means redundant UI-thread work and redraws. A refresh should run at most once while one is pending, show the latest ring values, and leave toggles alone when they already match. What the user sees must stay the same.

Today updateSettingsOnScreen wraps the whole refresh in a new anonymous Runnable and hands it to _activity.runOnUiThread on every call. createSettings calls it once. The shared _updateDoneListener calls it on both outcomes, so a save also ends in a call. Each run dismisses the progress dialog, then calls setChecked on _restrictedEditing. If WelnonexApplication.isContactBox() is false, it also calls setChecked on _restrictedSharing. The contact-box question is asked in that runnable and twice more in createSettings.

The cost comes from where the calls come from. The response callbacks probably arrive on a service thread, so each call posts a separate message to the main looper. If a user taps one toggle and then the other before the first save returns, two responses come back. Each one queues its own refresh. When the looper gets to them, both read the same _ringInfo and write the same states, so the second pass does nothing useful. Also, setChecked is called even when the toggle already shows the right state. On a view-backed toggle that may still invalidate and redraw it. On a settings screen these small costs add up on the main thread at exactly the moment a dialog is being dismissed.

I want to coalesce refreshes. An AtomicBoolean, _refreshPending, records that a refresh is queued and has not started yet. updateSettingsOnScreen posts only when compareAndSet(false, true) succeeds. The refresh itself becomes one reusable Runnable field, _refreshSettings, so no new object is allocated per call. The first thing the runnable does is clear the flag, before it reads _ringInfo. That order matters. Any call that lands after the clear posts a new refresh, so a change to _ringInfo made after the read can never be lost. Any call that lands before the clear is covered by the pass that is about to read the fields.

runOnUiThread runs the runnable straight away when the caller is already on the UI thread, which is the case for the call from createSettings. The flag is set and then cleared within the same call, so it never stays stuck in that path. One edge case: if the activity is torn down while a refresh is queued and the message never runs, the flag stays true. But in that case there are no toggles left on screen to refresh, so I accept it.

For the toggles, a small static helper, setCheckedIfChanged, compares isChecked() with the wanted state and calls setChecked only when they differ. Both methods are already used on ToggleSetting in this class, so I need nothing new from it. The meaning stays exactly as the existing comment says. Checked editing means RING_SETTINGS_EDIT_ONLY_ADMIN, and checked sharing means RING_SETTINGS_SHARE_ONLY_ADMIN.

For the contact-box decision, I read it once in the constructor into a final boolean, _sharingEnabled, and test that in all three places. This also serves the existing comment's demand that the checks agree. With a single stored value, they cannot disagree, so _restrictedSharing is only touched when createSettings created it. The flag is probably fixed for the life of the application, so reading it at construction instead of at createSettings time should give the same answer. I still have to check that nothing flips it while a settings screen is alive.

I considered other approaches. Removing updateSettingsOnScreen from the listener would skip the redundant refresh entirely, but on error the refresh is what restores the toggles to _ringInfo's values. Dropping it would leave a toggle showing a value that was never saved. Blocking clicks while the dialog is up would also cut down the extra responses, but that changes what the user can do. The dialog is already modal and not cancelable, so I stay with coalescing, which keeps every visible behaviour.

Here is an example. Two save responses arrive from a background thread before the looper turns. _ringInfo.ringEditPermission equals RING_SETTINGS_EDIT_ONLY_ADMIN, and _restrictedEditing is already checked. With the present lines, two Runnables are allocated and queued. Each one calls dismissProgressDialog and calls setChecked(true) on an already checked toggle, plus the same for sharing. With the new lines, the first call posts _refreshSettings and the second call sees the flag set and returns. The single pass dismisses the dialog once and skips setChecked because isChecked() is already true.

A second example is the first build. createSettings runs on the UI thread with ringSharePermission equal to RING_SETTINGS_SHARE_ONLY_ADMIN and both toggles created unchecked. The present and new lines both end with the sharing toggle checked. The new lines only spare the extra isContactBox call and the allocation.

A test should cover four things. It should call updateSettingsOnScreen twice from a background thread before the looper runs and assert that one refresh executes and reflects the latest _ringInfo. It should make a call during a running refresh and assert that a second refresh is queued. It should check that a toggle in the matching state receives no setChecked. And it should check that the sharing toggle is neither created nor touched when the contact-box flag is true.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.welnonex.WelnonexApplication;
 import com.welnonex.communication.ErrorData;
@@ -35,26 +37,50 @@
 	private ProgressDialog _progressDialog;
 	private IOnDataObjectReady _updateDoneListener;
 
+	// Read once so the build, the click wiring and every refresh agree on whether the sharing
+	// toggle exists, without asking the application again on each refresh.
+	private final boolean _sharingEnabled;
+	// True while a refresh is queued on the UI thread and has not started yet.
+	private final AtomicBoolean _refreshPending = new AtomicBoolean(false);
+
 	public RingSettingsEditor(RingSettingsTabActivity activity, RingInfo ring) {
 		_activity = activity;
 		_ringInfo = ring;
+		_sharingEnabled = WelnonexApplication.isContactBox() == false;
 	}
 
 	public void updateSettingsOnScreen() {
-		_activity.runOnUiThread(new Runnable() {
-			public void run() {
-				dismissProgressDialog();
-				if (_restrictedEditing != null) {
-					// Checked means only the admin may edit; sharing is read the same way against
-					// RING_SETTINGS_SHARE_ONLY_ADMIN.
-					_restrictedEditing.setChecked(_ringInfo.ringEditPermission == RingInfo.RING_SETTINGS_EDIT_ONLY_ADMIN);
-					if(WelnonexApplication.isContactBox() == false)
-					{
-						_restrictedSharing.setChecked(_ringInfo.ringSharePermission == RingInfo.RING_SETTINGS_SHARE_ONLY_ADMIN);
-					}
+		// While a refresh is still queued it will read the latest _ringInfo anyway, so further
+		// calls post nothing new.
+		if (_refreshPending.compareAndSet(false, true)) {
+			_activity.runOnUiThread(_refreshSettings);
+		}
+	}
+
+	private final Runnable _refreshSettings = new Runnable() {
+		public void run() {
+			// Cleared before _ringInfo is read, so a change that lands after this point queues a
+			// fresh refresh instead of being lost.
+			_refreshPending.set(false);
+			dismissProgressDialog();
+			if (_restrictedEditing != null) {
+				// Checked means only the admin may edit; sharing is read the same way against
+				// RING_SETTINGS_SHARE_ONLY_ADMIN.
+				setCheckedIfChanged(_restrictedEditing, _ringInfo.ringEditPermission == RingInfo.RING_SETTINGS_EDIT_ONLY_ADMIN);
+				if(_sharingEnabled)
+				{
+					setCheckedIfChanged(_restrictedSharing, _ringInfo.ringSharePermission == RingInfo.RING_SETTINGS_SHARE_ONLY_ADMIN);
 				}
 			}
-		});
+		}
+	};
+
+	private static void setCheckedIfChanged(ToggleSetting toggle, boolean checked) {
+		// Applying the same state again may still redraw the toggle, so leave it alone when it
+		// already matches.
+		if (toggle.isChecked() != checked) {
+			toggle.setChecked(checked);
+		}
 	}
 
 	private String getString(int id) {
@@ -69,9 +95,9 @@
 		_restrictedEditing = new ToggleSetting(_activity, getString(R.string.ring_setting_restricted_editing), getString(R.string.ring_setting_restricted_editing_desc), false);
 		settingsContainer.addView(_restrictedEditing.getView());
 		
-		// This contact-box check must agree with the ones in updateSettingsOnScreen and below,
-		// since _restrictedSharing stays null when it is true.
-		if(WelnonexApplication.isContactBox() == false)
+		// The refresh and the click wiring below test the same _sharingEnabled, since
+		// _restrictedSharing stays null when it is false.
+		if(_sharingEnabled)
 		{
 			_restrictedSharing = new ToggleSetting(_activity, getString(R.string.ring_setting_restricted_sharing), getString(R.string.ring_setting_restricted_sharing_desc), false);
 			settingsContainer.addView(_restrictedSharing.getView());
@@ -99,7 +125,7 @@
 			}
 		});
 		
-		if(WelnonexApplication.isContactBox() == false)
+		if(_sharingEnabled)
 		{
 			_restrictedSharing.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
